The database frame gives no feedback when something goes wrong. A failed Connect, Generate or View only prints a stack trace to standard output, and the message label in the status strip is never used. Connect also keeps going after a failed step, so it can open a connection with settings that were never copied. Pressing View with no row selected fails silently. A successful connect is not acknowledged either, and the user must find the object list tab alone. Failures and outcomes should appear in the status strip, without dialogs, and each button's chain should stop at the first failing step.

Today every step wired to a button is its own void method. It wraps its calls in a try, and any Throwable goes to handleException. That method prints a banner and a stack trace to standard output and does nothing more. The frame already has a status strip with a JLabel, ivjJLblMensaje. It is built with empty text and never written to again. So from the user's side, a Connect that cannot find the driver and a Connect that works look the same. Nothing on screen changes in either case.

The dispatcher makes this worse. In actionPerformed, the Connect button runs connEtoM1 through connEtoM5 as five independent ifs. None of the steps reports back, so connEtoM5 calls connect even when an earlier setter threw. The Connection then probably opens with whatever driver, URL or credentials it held before. Generate and View have the same shape. connEtoM10 and connEtoM11 run even when connEtoM6 failed to hand the Connection to the generator.

View has a concrete, reachable failure. connEtoM11 passes getSelectedRow straight to elementAt on the model's data. With nothing selected, getSelectedRow is -1, elementAt(-1) throws, and the user gets a trace on the console and no dialog. The current comment even describes this as the intended way it ends.

I want two things. The user should see what happened in the status strip, and each chain should stop as soon as a step fails. The header comment says failures never reach the user as a dialog. I keep that choice, because a modal dialog after each of five Connect steps would be noisy. The status label is the natural place, and it was clearly put there for messages.

To stop a chain, each step has to say whether it succeeded. I turn connEtoM1 through connEtoM6, connEtoM10 and connEtoM11 into methods that return true at the end of the try and false in the catch, after handleException has run. All of them are private, so no other class depends on their void signature. The dispatcher can then join the Connect steps with short-circuit &&. The order stays driver, URL, user, password, connect, and the first false skips the rest. I considered a flag field that each catch would set. A return value keeps the success of one click local to that click, though, and cannot leak into the next event. The combo steps connEtoM7 to connEtoM9 and the check box and startup pushes stay void, because nothing runs after them that depends on their success.

For visible feedback, I add one small helper, showMessage, that sets the label's text. handleException calls it with "Error: " followed by the exception's message. If the message is null, the class name is used instead, so a bare NullPointerException still shows as something. Because every catch in the class except the one in main goes through handleException, combo and check box failures also appear in the strip now, not only the button chains. A caller of the frame would notice that. The console trace stays exactly as it is.

There is a trap here. The class comment insists that ivj fields are read only through their getters. But handleException is also called from inside the getters when a component fails to build. If showMessage used getJLblMensaje, a failing label constructor would call handleException, which would call the getter again, and so on. It would also build the label early, before the content pane exists. So showMessage reads ivjJLblMensaje directly and does nothing while that field is null. I amend the class comment to name this one exception and give the reason. The label sits in the West slot of a BorderLayout next to the progress bar, so a long exception message may be cut short. I also set the full text as the tool tip, and clear the tool tip when the message is empty.

Each button handler first clears the label with an empty message, so an error from an earlier click does not linger next to a new result. On a full Connect success the strip reads "Connected" and the tabbed pane moves to index 1. The tab getter's comment fixes index 1 as the "Database Objects" tab, which holds the list that connect probably just filled. Generate shows "Generation finished" only when both the handover and toGenerate return normally. View shows nothing extra on success, because its result is the column dialog itself.

In connEtoM11 I read the selected row once into a local. If it is below zero, the method shows "Select a table or view to show its columns" and returns false without touching the model, so no exception is raised. The note about view row and model row being the same while no sorter is installed still holds, and I keep it. connEtoM6 has already run by then, because the View handler only calls connEtoM11 after the handover succeeds. That matches the old order, so the only difference is the friendlier ending.

Two examples make the change concrete. Say the user opens the Database Objects tab and presses View without selecting a row. Today connEtoM6 sets the Connection, then elementAt(-1) throws, and an "UNCAUGHT EXCEPTION" banner with an index-out-of-range trace goes to standard output while the screen stays unchanged. With the new code the same click leaves the console quiet. The strip reads "Select a table or view to show its columns".

Now say the URL field holds a value that makes connect throw an exception whose message is "No suitable driver". Today the trace is printed and the user is left on the Connection tab with an empty strip. With the new code the trace is still printed, the strip reads "Error: No suitable driver", and the tab does not switch. If instead setDriver threw in connEtoM1, today connect would still be attempted. Now connEtoM2 through connEtoM5 do not run at all.

Some comments have to change with the behaviour. The file header's sentence about failures only printing a trace becomes a description of the status strip and the early stop. The Connect and Generate comments in the dispatcher gain a sentence about stopping at the first failure. connEtoM5's javadoc no longer says a failure is only printed. handleException's javadoc no longer claims the failed step has no other effect, since the failure now also ends its chain.

One limit remains. The steps still run on the event dispatch thread, so a slow connect blocks painting until it returns. That is why I clear the label instead of writing "Connecting…" first, which would probably never be painted before connect finishes. Moving the work off the thread is a separate and larger question about how the Connection drives the progress model.

A test should pin down the no-selection View case: after clicking View with an empty selection, the label shows the selection hint and no exception is raised. It should also check that a Connect whose connect step throws leaves the selected tab at 0 and puts an "Error: " message in the label. Construction through main, as the existing test does, still yields a showing JFrame whose content pane is the frame. Startup writes nothing to the label unless a startup step fails.

@@ -4,8 +4,9 @@
  * getter, and the layout is put in place before initConnections registers a single event handler.
  * Through that handler, the form fields are copied into one shared Connection, and that same
  * Connection is handed to one shared GeneratorDatabase. The handover happens before Generate or
- * View acts. Each step catches any Throwable and routes it to handleException, so a failure prints
- * a trace and never reaches the user as a dialog.
+ * View acts. Each step catches any Throwable and routes it to handleException, which prints a trace
+ * and shows the error in the status strip rather than in a dialog. Each button step also reports
+ * whether it succeeded, so Connect, Generate and View stop at the first step that fails.
  */
 package jdao.generator.gui;
 
@@ -36,7 +37,9 @@
 
 /**
  * The ivj fields stay null until their getters first run, so the rest of the class reads them only
- * through those getters, never directly.
+ * through those getters. The one exception is showMessage, which reads the message label field
+ * directly so that an error raised while the components are still being built is not reported by
+ * building them again.
  */
 public class JIntFrmDatabase extends JInternalFrame {
 	private JPanel ivjJInternalFrameContentPane = null;
@@ -75,17 +78,16 @@
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// Connect runs five steps in order: driver, URL, user and password are copied into the
 			// Connection, and then connect is called. Moving connect earlier would open the
-			// connection with stale or empty settings.
-			if (e.getSource() == JIntFrmDatabase.this.getJBtnConnect())
-				connEtoM1(e);
-			if (e.getSource() == JIntFrmDatabase.this.getJBtnConnect())
-				connEtoM2(e);
-			if (e.getSource() == JIntFrmDatabase.this.getJBtnConnect())
-				connEtoM3(e);
-			if (e.getSource() == JIntFrmDatabase.this.getJBtnConnect())
-				connEtoM4(e);
-			if (e.getSource() == JIntFrmDatabase.this.getJBtnConnect())
-				connEtoM5(e);
+			// connection with stale or empty settings. The chain stops at the first step that
+			// fails, so connect never runs with a setting that was not copied. After a successful
+			// connect the status strip says so and the object list tab is brought to the front.
+			if (e.getSource() == JIntFrmDatabase.this.getJBtnConnect()) {
+				showMessage("");
+				if (connEtoM1(e) && connEtoM2(e) && connEtoM3(e) && connEtoM4(e) && connEtoM5(e)) {
+					showMessage("Connected");
+					JIntFrmDatabase.this.getJTbbPnlDatabase().setSelectedIndex(1);
+				}
+			}
 			// After a driver is chosen, selectJDBC runs first so that the getDriver and getUrl
 			// values copied back into the text fields below reflect the new choice.
 			if (e.getSource() == JIntFrmDatabase.this.getJCmbDriver())
@@ -95,16 +97,19 @@
 			if (e.getSource() == JIntFrmDatabase.this.getJCmbDriver())
 				connEtoM9(e);
 			// Generate gives the Connection to the generator (connEtoM6) before toGenerate runs,
-			// so generation uses the settings from the last Connect.
-			if (e.getSource() == JIntFrmDatabase.this.getJBtnGenerate())
-				connEtoM6(e);
-			if (e.getSource() == JIntFrmDatabase.this.getJBtnGenerate())
-				connEtoM10(e);
+			// so generation uses the settings from the last Connect. If the handover fails,
+			// toGenerate is not attempted.
+			if (e.getSource() == JIntFrmDatabase.this.getJBtnGenerate()) {
+				showMessage("");
+				if (connEtoM6(e) && connEtoM10(e))
+					showMessage("Generation finished");
+			}
 			// The View button hands on the Connection the same way before the columns are read.
-			if (e.getSource() == JIntFrmDatabase.this.getJBtnView())
-				connEtoM6(e);
-			if (e.getSource() == JIntFrmDatabase.this.getJBtnView())
-				connEtoM11(e);
+			if (e.getSource() == JIntFrmDatabase.this.getJBtnView()) {
+				showMessage("");
+				if (connEtoM6(e))
+					connEtoM11(e);
+			}
 			// Each check box click pushes its current selected state into the Connection.
 			if (e.getSource() == JIntFrmDatabase.this.getJChkView())
 				connPtoP2SetTarget();
@@ -168,75 +173,96 @@
 	 * The driver class is taken from the editable text field rather than from the combo, so a
 	 * hand-typed class name overrides the one the combo filled in.
 	 */
-	private void connEtoM1(ActionEvent arg1) {
+	private boolean connEtoM1(ActionEvent arg1) {
 		try {
 			this.getdbConnection().setDriver(this.getJTxtDriverClass().getText());
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	private void connEtoM10(ActionEvent arg1) {
+			return true;
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			return false;
+		}
+	}
+
+	private boolean connEtoM10(ActionEvent arg1) {
 		try {
 			this.getdbGenerate().toGenerate();
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	/**
-	 * Shows, in a dialog, the columns of the table selected in the objects list.
-	 */
-	private void connEtoM11(ActionEvent arg1) {
+			return true;
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows, in a dialog, the columns of the table selected in the objects list. With no row
+	 * selected it only asks for a selection in the status strip.
+	 */
+	private boolean connEtoM11(ActionEvent arg1) {
 		try {
 			// The selected view row is used directly as an index into the model's data, which
 			// holds when no sorter reorders rows. getSelectedRow returns -1 when nothing is
-			// selected, and any exception from the lookup ends here in handleException.
-			Table table = (Table) ((TableModel) this.getJTblObjects().getModel()).getLosDatos().elementAt(this.getJTblObjects().getSelectedRow());
+			// selected, which is answered with a hint instead of a failed lookup.
+			int row = this.getJTblObjects().getSelectedRow();
+			if (row < 0) {
+				showMessage("Select a table or view to show its columns");
+				return false;
+			}
+			Table table = (Table) ((TableModel) this.getJTblObjects().getModel()).getLosDatos().elementAt(row);
 			// The columns are read fresh through the generator each time, so View depends on
 			// connEtoM6 having set the Connection just before.
 			TableModel mdlColumnas = new TableModel(this.getdbGenerate().readColumns(table), new MostrarDatosColumna());
 			// The column table goes into a scroll pane inside a plain message dialog, titled with
 			// the table's name.
 			JOptionPane.showMessageDialog(this, new JScrollPane(new JTable(mdlColumnas)), table.getName(), JOptionPane.PLAIN_MESSAGE);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	private void connEtoM2(ActionEvent arg1) {
+			return true;
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			return false;
+		}
+	}
+
+	private boolean connEtoM2(ActionEvent arg1) {
 		try {
 			this.getdbConnection().setUrl(this.getJTxtURL().getText());
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	private void connEtoM3(ActionEvent arg1) {
+			return true;
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			return false;
+		}
+	}
+
+	private boolean connEtoM3(ActionEvent arg1) {
 		try {
 			this.getdbConnection().setUser(this.getJTxtUser().getText());
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	private void connEtoM4(ActionEvent arg1) {
+			return true;
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			return false;
+		}
+	}
+
+	private boolean connEtoM4(ActionEvent arg1) {
 		try {
 			this.getdbConnection().setPassword(this.getJTxtPassword().getText());
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
+			return true;
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			return false;
 		}
 	}
 
 	/**
 	 * This is the last of the Connect steps, so it sees the driver, URL, user and password set
-	 * just before. A failure to connect is only printed by handleException.
-	 */
-	private void connEtoM5(ActionEvent arg1) {
+	 * just before. A failure to connect is printed and shown in the status strip by
+	 * handleException.
+	 */
+	private boolean connEtoM5(ActionEvent arg1) {
 		try {
 			this.getdbConnection().connect();
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
+			return true;
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			return false;
 		}
 	}
 
@@ -244,11 +270,13 @@
 	 * This is shared by Generate and View. It hands over the same Connection object each time
 	 * rather than a copy of its fields.
 	 */
-	private void connEtoM6(ActionEvent arg1) {
+	private boolean connEtoM6(ActionEvent arg1) {
 		try {
 			this.getdbGenerate().setConnection(this.getdbConnection());
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
+			return true;
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			return false;
 		}
 	}
 
@@ -793,12 +821,28 @@
 	}
 
 	/**
-	 * Every caught Throwable in the class comes here. It only prints to standard output, so the
-	 * frame stays open and the failed step has no other effect.
+	 * Every caught Throwable in the class comes here. It prints to standard output and shows the
+	 * error's message in the status strip, so the frame stays open and the user sees that a step
+	 * failed without a dialog.
 	 */
 	private void handleException(Throwable exception) {
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 		exception.printStackTrace(System.out);
+		String message = exception.getMessage();
+		showMessage("Error: " + (message != null ? message : exception.getClass().getName()));
+	}
+
+	/**
+	 * This puts a short text in the status strip. The label field is read directly, and nothing is
+	 * shown while it does not exist yet, so a failure during construction cannot recurse through
+	 * the getters. The full text is also set as the tool tip, since a long message may not fit
+	 * beside the progress bar.
+	 */
+	private void showMessage(String message) {
+		if (ivjJLblMensaje == null)
+			return;
+		ivjJLblMensaje.setText(message);
+		ivjJLblMensaje.setToolTipText(message.length() == 0 ? null : message);
 	}
 
 	/**
